The launch run can finish normally even though its result is wrong: a tab click that nothing handles still gives a "tools" capture, and a screenshot that fails to encode is still announced. Both cases should fail with a message saying what went wrong, and no broken image should remain.

Two calls here report failure only through a Boolean, and both results are dropped. performClick returns false when the view has no click listener, and Bitmap.compress returns false when encoding does not succeed. Neither throws, so the run carries on: after an unhandled click, show(main, "tools") captures whatever page is already up, and after a failed compress the "Screenshot:" line still prints a path. Those captures are the point of the run, so a wrong one that looks right is worse than a stop.

I check each result where it is produced. Comparing the texts of the two captures would also notice a page that did not switch, but only indirectly, and it would blame the page rather than the click. For the click, check is enough, with the tab position in the message. For the image I need one more step: opening the output stream has already truncated or created the file, so a failed compress can leave an empty or partial PNG. I delete it before throwing, once use has closed the stream, and name the page and the path in the message.

Take a tab view without a listener: performClick gives false, and at present main-page-tools.png is written from the unswitched page. With the check, an IllegalStateException names the position and no tools capture is attempted. Take compress giving false for "messages": at present the path is printed as if all were well; afterwards the file is deleted and the run fails before that line. When both calls return true, the printed output and the files stay as they are.

A true result from performClick only proves that a listener ran, not that it chose the right page, so this does not replace looking at the image. A failure at the click also skips host.stop(), as any exception thrown earlier in the method already does; I leave that alone. The launch run itself exercises the success path, and a forced false from either call should produce the matching message.

@@ -47,7 +47,12 @@
         val tabs = main.findViewById<GridView>(R.id.grid_tabs)
         // Clicks the view the tab adapter builds for the second position, which switches the page
         // before the second capture.
-        tabs.adapter.getView(MainPageIndex.POSITION_SECOND, null, tabs).performClick()
+        // performClick returns false when the view has no click listener; nothing has switched then,
+        // and the second capture would show the wrong page under the tools name.
+        val clicked = tabs.adapter.getView(MainPageIndex.POSITION_SECOND, null, tabs).performClick()
+        check(clicked) {
+            "The tab at position ${MainPageIndex.POSITION_SECOND} has no click listener, so the tools page cannot be opened"
+        }
         show(main, "tools")
         host.stop()
     }
@@ -63,7 +68,13 @@
         val file = File("target/main-page-$page.png").absoluteFile
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result, and the file opened for it may then be
+        // empty or cut short; it is removed so that nobody takes it for a screenshot.
+        if (!encoded) {
+            file.delete()
+            error("The screenshot of the $page page could not be encoded as PNG: $file")
+        }
         println("Screenshot: $file")
     }
 
